The wall bounce test only checks a rod against the lower wall, and every case pushes an object into exactly one wall. Rods against the upper or left wall are never exercised, and neither is the corner case where an object sits inside two walls at once. A corner is where a bounce most easily fixes one axis and forgets the other, so these cases should be pinned down.

wallsSendObjectsBackIntoTheField places an object 2 px into one wall, calls update once and checks that the object moved away from that wall along that wall's axis. The ball gets all four walls. The rod gets only the lower one, at x 60 and bottomWall minus its height plus 2. So nothing shows that a rod's update applies the upper-wall or left-wall rule at all. Rods start each test in the lower row at y 230, so the lower wall is their usual case, but they can reach the top and the left side during play. The right wall is different because a rod there is on its wrong side of the paddle and is lost, which ballsAreLostLeftOfThePaddleAndRodsRightOfIt already covers. I leave it out here.

The second gap is the corners. Each check moves exactly one coordinate away from one wall. A ball at x 2 and y fieldTop + 2 is inside the left wall and the upper wall together. A collision step that stops at the first wall it finds would turn x back and leave y pressed into the top. Every current case still passes under that, because none of them tests two walls at once. The same applies to the bottom-right corner for a ball and the bottom-left corner for a rod. The bottom-right corner for a rod is again a lost rod, not a bounce.

I keep the extra single-wall rod cases inside the existing method, because they follow its rule of one object and one wall per case. Its comment saying "Each case sets an object 2 px into one wall" stays true. The corner cases go into a new test method. Putting them in the old method would make that comment false, and a corner failure should be reported under its own name. The new method computes bottomWall the same way, fieldTop plus the play area's height plus 1, so both methods agree on where the lower wall is. Both assertions in each corner case are directional only, y > fieldTop + 2 and x > 2 for the top-left ball, for example. The file header explains why: a bounce adds a random distance, so exact positions cannot be expected.

I also check that the placements touch nothing else. spreadObjects leaves the other balls at x 160 and 190 on y 40 and the other rods at x 50 and 80 on y 230. A rod at x 2 or at x 60 near the top, or a ball in a corner, stays clear of them and of the paddle. The rod at x 60 is left of the paddle, which is its own side, so it is not lost. A ball at x 2 is on its lost side, but the existing left-wall case already puts it there and asserts only position, and I do the same.

For example, a rod placed at 60, fieldTop + 2 must end one update with y greater than fieldTop + 2. Today no assertion covers this. A ball placed at fieldWidth − width − 2, bottomWall − height + 2 must end with both x and y smaller than those starting values.

@@ -80,6 +80,13 @@
         place(this.rod, this.rod.sprite, 60, bottomWall - Assets.rod.getHeight() + 2);
         this.rod.update();
         assertTrue(this.rod.y < bottomWall - Assets.rod.getHeight() + 2);
+        // A rod meets the upper and left walls as well; the right wall is its lost side instead.
+        place(this.rod, this.rod.sprite, 60, this.world.fieldTop + 2);
+        this.rod.update();
+        assertTrue(this.rod.y > this.world.fieldTop + 2);
+        place(this.rod, this.rod.sprite, 2, 100);
+        this.rod.update();
+        assertTrue(this.rod.x > 2);
     }
 
     @Test
@@ -129,4 +136,23 @@
         this.rod.update();
         assertTrue(this.rod.lost && this.world.objectLost);
     }
+
+    @Test
+    public void cornersSendObjectsBackFromBothWalls() {
+        final int bottomWall = this.world.fieldTop + Assets.playArea.getHeight() + 1;
+        // Each case sets an object 2 px into two walls at once and expects one update to move it
+        // away from both, not only from the first wall it meets.
+        place(this.ball, this.ball.sprite, 2, this.world.fieldTop + 2);
+        this.ball.update();
+        assertTrue(this.ball.x > 2 && this.ball.y > this.world.fieldTop + 2);
+        place(this.ball, this.ball.sprite, this.world.fieldWidth - Assets.ball.getWidth() - 2,
+                bottomWall - Assets.ball.getHeight() + 2);
+        this.ball.update();
+        assertTrue(this.ball.x < this.world.fieldWidth - Assets.ball.getWidth() - 2
+                && this.ball.y < bottomWall - Assets.ball.getHeight() + 2);
+        // The rod's bottom-right corner is its lost side, so only the bottom-left corner applies.
+        place(this.rod, this.rod.sprite, 2, bottomWall - Assets.rod.getHeight() + 2);
+        this.rod.update();
+        assertTrue(this.rod.x > 2 && this.rod.y < bottomWall - Assets.rod.getHeight() + 2);
+    }
 }
